Storing or deleting a document builds its address by gluing `_index`, `_type` and `_id` together as they are. A document whose id was never set is sent to `/library/book/null`, so the server probably keeps it under the id `null`. An id containing a slash, space or question mark changes which resource the request reaches. An index name the server will refuse is sent anyway. Store and delete should reach exactly the document's own address. When that address is missing or cannot be valid, they should fail with a clear message before sending any request.

Both `store` and `delete` go through `send`. `send` loads the elasticsearch source and calls its `store` with a method, a path and an optional body. The path is `"/" + get_index() + "/" + get_type() + "/" + get_id()`, and the comment above it says plainly that each part is concatenated as it stands and that a null id gives `/library/book/null`. That comment describes a hazard, not a feature. String concatenation turns a null field into the four characters `null`. So a document whose `_id` was never ingested or set is still PUT, to a real address, and probably lands as a document with id `null`. The next such document overwrites it.

The same concatenation has a second problem. Nothing in a part is escaped. An id like `a/b` gives `/library/book/a/b`, which is a four-segment path and no longer names the document `a/b`. An id containing `?` or `#` cuts the path short, and the rest becomes a query or a fragment. A space makes an invalid request line. These ids are legitimate on the server side. They simply have to travel percent-encoded.

An empty part is just as bad. An empty `_id` gives `/library/book/`, which addresses the type rather than a document. An empty `_index` gives `//book/1`.

The third gap is the index name. The server refuses index names with uppercase letters, a leading `_`, `-` or `+`, the names `.` and `..`, and names containing characters such as `\`, `/`, `*`, `?`, `"`, `<`, `>`, `|`, a space, `,` or `#`. Today such a name is sent anyway. The refusal comes back as the `RuntimeException` the handler throws on a status of 300 or more. That happens after the whole body was built and sent, and with a message that is the server's, not one naming the field.

I want the address built in one place, with each part checked and encoded on its own. `send` is already the single funnel for both `store` and `delete`, so the fix belongs right where the path is built now. I will move the building into a private helper, `address`, which `send` calls in place of the concatenation. `address` reads the three fields through the existing accessors. A small `required` helper rejects a null or empty part with an `IllegalStateException` naming the missing key. `checkIndex` applies the index naming rules. `segment` percent-encodes one part.

I considered encoding the whole path in one go, but that cannot work. The slashes between parts must stay literal while slashes inside a part must not. I also considered skipping the send quietly when the id is missing. That would leave `store` returning as if it had stored something, and would hide a real mistake in the caller.

A POST to `/_index/_type` that lets the server pick an id is the tempting alternative for a missing id. But the answer handler only carries `_version` back through the `VersionCapturingMap`. The new id would never reach the document, so the document would stay unaddressable for the next `delete`. Failing loudly is the honest answer until the handler can carry an id back.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, where a space becomes `+`. In a path a `+` is taken literally, so I replace `+` with `%20` afterwards. This is safe because a literal `+` in the value has already become `%2B` and cannot be confused with it.

`URLEncoder` leaves `.`, `-`, `_` and `*` alone. Ordinary ids therefore come out unchanged: `1` stays `1` and `dune-1965` stays `dune-1965`, so every address made only of letters, digits and those four characters is identical byte for byte. One trap remains. A part that is exactly `.` or `..` would pass through unchanged and be read as a relative step, so `segment` writes those dots as `%2E`. The `"UTF-8"` overload declares `UnsupportedEncodingException`. The charset is always present, and since the call happens inside the existing `try` of `send`, the `rethrow` path covers it without a new declaration on any public method.

For the index rules I keep the forbidden characters in one constant at the top of the class, `FORBIDDEN_INDEX_CHARACTERS`, so the rule is visible and easy to extend. `checkIndex` compares the name with its `toLowerCase(Locale.ROOT)` form. `Locale.ROOT` keeps the check independent of the platform locale. `checkIndex` also looks at the first character, rejects `.` and `..`, and scans the name for the forbidden characters. It runs only after `required` has proven the name non-empty, so `charAt(0)` is safe. The type and id get only the presence check and encoding. I am deliberately not guessing further server rules for them.

Here is what the examples give. With index `library`, type `book` and id `1`, both the present and the new code send `/library/book/1`. With id `a/b`, the present code sends `/library/book/a/b`, while the new code sends `/library/book/a%2Fb`. With id `first edition`, the new path ends in `first%20edition`. With a null id, the present code PUTs to `/library/book/null`. The new code throws `IllegalStateException` with the message "Cannot address a document without _id" and sends nothing. With index `Library`, the present code sends the request and the handler throws on the server's refusal. The new code throws "_index must be lowercase: Library" first.

The order inside `send` stays as it is: the source is loaded, then the address is built, then the request goes out. An address failure therefore happens after the load but before any request. Because the exception is raised inside the `try`, it travels through `rethrow` unchanged. The comment on the `catch` has to list it next to the `IOException` and the handler's `RuntimeException`.

In `store`, `send` still comes before the super call. An unaddressable document therefore throws before the next trait's `store` runs. The `VersionCapturingMap` is built but never used, so `_version` stays as it was. The comment there should say so.

`delete` behaves the same way, and its comment gets one line to say so. The header comment of the file should also mention that both operations address `/_index/_type/_id` with every part required and encoded. Otherwise it reads as though the path were still taken verbatim. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`. No public signature changes. No callers were found, and `address`, `required`, `checkIndex` and `segment` stay private.

Callers will notice new `IllegalStateException`s where requests were silently sent before: a null or empty `_index`, `_type` or `_id`, and an index name the server would refuse. Ids containing reserved characters now reach a different, correct address. Documents stored earlier under a mangled address probably have to be found under the old path by hand.

A test should pin several things down. Plain ids keep producing `/library/book/1`. The id `a/b` becomes `a%2Fb`, a space becomes `%20`, and `+` becomes `%2B`. An id of `.` becomes `%2E`. A null or empty id throws without the source's `store` being invoked, on both `store` and `delete`. `_version` is untouched after such a failure. Uppercase, leading-underscore and comma-containing index names are rejected with messages that name `_index`.

@@ -2,7 +2,8 @@
  * Implements the IsElasticDoc trait as static methods that take the document as $self. store
  * collects the document's map entries that no store filter excludes and sends them as a PUT
  * through the elasticsearch source script. The server's answer writes the new _version back
- * through the VersionCapturingMap and its receiver. delete sends a DELETE with no body. ingest
+ * through the VersionCapturingMap and its receiver. delete sends a DELETE with no body. Both
+ * address /_index/_type/_id, with every part required and percent-encoded on its own. ingest
  * sends the four metadata keys to fields reached through the FieldHelper accessors, so they never
  * become entries. Each overriding step does its own work first, then calls the next trait's
  * version by name through InvokerHelper.
@@ -12,8 +13,11 @@
 
 import groovy.lang.Reference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
  * the document by name, on to the next trait in its chain.
  */
 public abstract class IsElasticDoc$Trait$Helper {
+    // Characters the server never accepts in an index name. Checking them before the request
+    // gives a message that names _index, instead of a refusal after the body was sent.
+    private static final String FORBIDDEN_INDEX_CHARACTERS = "\\/*?\"<>| ,#";
+
     public static void $static$init$(Class $static$self) {
     }
 
@@ -53,15 +61,17 @@
             }
         }
         // The answer handler puts the server's "_version" into this map, and the map passes it to
-        // the closure, which sets the field. The send comes before the super call, so a failed PUT
-        // throws before the next trait's store runs.
+        // the closure, which sets the field. The send comes before the super call, so a failed PUT,
+        // or a document without a usable address, throws before the next trait's store runs and
+        // leaves _version as it was.
         send($self, "PUT", new VersionCapturingMap(data, new IsElasticDoc$Trait$Helper$_store_closure1(IsElasticDoc$Trait$Helper.class, IsElasticDoc$Trait$Helper.class, new Reference($self))));
         return (Store) InvokerHelper.invokeMethod($self, "IsElasticDoctrait$super$store", new Object[0]);
     }
 
     public static void delete(IsElasticDoc $self) {
         // With null data there is no body, and the handler has no map to put a version into, so
-        // delete leaves _version as it was.
+        // delete leaves _version as it was. As in store, a document without _index, _type or _id
+        // throws before any request is made.
         send($self, "DELETE", null);
         InvokerHelper.invokeMethod($self, "IsElasticDoctrait$super$delete", new Object[0]);
     }
@@ -69,15 +79,70 @@
     private static void send(IsElasticDoc $self, String method, Map data) {
         try {
             Object source = _data_traits_elasticTraits.load("/data/sources/elasticsearch");
-            // Each part is concatenated as it stands. Index library, type book and id 1 give
-            // /library/book/1, and a null id gives /library/book/null.
-            String path = "/" + $self.get_index() + "/" + $self.get_type() + "/" + $self.get_id();
+            // The address is checked before the request, so a document that cannot be addressed
+            // never reaches the server.
+            String path = address($self);
             InvokerHelper.invokeMethod(source, "store", new Object[]{method, path, data});
         } catch (Throwable ex) {
-            // The original exception goes on unwrapped. This is the IOException when nothing
-            // answers, or the RuntimeException the handler throws on a status of 300 or more.
+            // The original exception goes on unwrapped. This is the IllegalStateException for a
+            // missing or refused part of the address, the IOException when nothing answers, or the
+            // RuntimeException the handler throws on a status of 300 or more.
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Builds /_index/_type/_id from the metadata fields. Every part must be set, and each is
+     * percent-encoded on its own, so a slash, space or question mark inside a part stays inside
+     * that part. Index library, type book and id 1 still give /library/book/1, id a/b gives
+     * /library/book/a%2Fb, and a null id throws instead of addressing /library/book/null.
+     */
+    private static String address(IsElasticDoc $self) throws UnsupportedEncodingException {
+        String index = required("_index", $self.get_index());
+        checkIndex(index);
+        String type = required("_type", $self.get_type());
+        String id = required("_id", $self.get_id());
+        return "/" + segment(index) + "/" + segment(type) + "/" + segment(id);
+    }
+
+    private static String required(String name, String value) {
+        // An empty part would address the level above the document, so it counts as missing.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot address a document without " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses the index names the server refuses, before anything is sent.
+     */
+    private static void checkIndex(String index) {
+        if (!index.equals(index.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("_index must be lowercase: " + index);
+        }
+        if (index.equals(".") || index.equals("..")) {
+            throw new IllegalStateException("_index must not be " + index);
+        }
+        char first = index.charAt(0);
+        if (first == '_' || first == '-' || first == '+') {
+            throw new IllegalStateException("_index must not start with '" + first + "': " + index);
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (FORBIDDEN_INDEX_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalStateException("_index must not contain '" + c + "': " + index);
+            }
+        }
+    }
+
+    private static String segment(String value) throws UnsupportedEncodingException {
+        // A part that is only dots would be read as a relative step and collapse the path.
+        if (value.equals(".") || value.equals("..")) {
+            return value.replace(".", "%2E");
+        }
+        // URLEncoder writes form encoding, where a space becomes '+'. In a path '+' is literal,
+        // so spaces become %20 instead; a '+' in the value has already become %2B.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
